On the support screen, the three buttons that lead to web pages (the two community groups and the FAQs) are dead ends when the device has no app that can open a web address. The tap is tracked, the failure is logged, and the user sees nothing happen. There is also no way to take one of these addresses elsewhere, for example to paste it into another browser or send it to someone. When an address cannot be opened, it should be copied to the clipboard with a short notice. A long press on any of those three buttons should copy the address without opening it.

Today `openUrl` builds a VIEW intent from the address string and calls `startActivity` on the fragment inside a try block. Any exception is caught and passed to `Logger2.logException`, and the method returns. The comment there says this on purpose: a failure must not escape the click handler. That part is right and I keep it. The trouble is what the user experiences. On a device with no browser, or where the user has turned off every app that handles web links, `startActivity` throws. The handler swallows it and the button looks broken. The user gets no message and no way forward.

The three web buttons are `actionLayout`, `footerLayout` and `panelLayout`. Each one writes its address as an inline string literal inside its click listener. None of them has a long-click listener. A long press therefore does nothing special, and the release simply counts as a normal tap. So there is also no way to get hold of the address itself, which is the natural thing to offer when opening it fails, and a useful thing to have even when it works.

I plan two behaviours that share one helper. The first is a fallback inside `openUrl`. After the exception is logged, the address is copied to the clipboard and a toast says so. The second is a long-click listener on each of the three web buttons that copies the address without opening anything. Both go through a new static `copyUrl(SupportFragment, String)`. It sits next to `openUrl` and uses the same parameter style, so the anonymous listeners can call it in the same way they already call `openUrl`.

Because each address is now needed by both the click listener and the long-click listener, I move the three literals into private static final fields: `COMMUNITY_URL`, `PREGNANCY_COMMUNITY_URL` and `FAQ_URL`. The values stay exactly as they are. Only where they are written changes. This keeps each pair of listeners from drifting apart if an address is ever updated. I leave the two article buttons alone. They start `ArticleActivity` through `getNavigator().startActivityConfigured` and have no address to copy.

Inside `copyUrl` I get the context from the fragment with `getContext()`. Since `openUrl` calls `startActivity` on the fragment, the base class is probably a platform or AndroidX Fragment, so `getContext()` is available and can return null once the fragment is detached. In that case, and in the unlikely case that `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false and does nothing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("Support link", paramString))`, shows `Toast.makeText(localContext, "Link copied to clipboard", Toast.LENGTH_SHORT)`, and returns true. The notice is a literal rather than a string resource because this change is confined to the fragment. That matches how the event names here are plain literals too.

The boolean return is there for the long-click listeners. `onLongClick` returns whatever `copyUrl` returns. When the copy succeeds, the long press is consumed and the release does not also count as a tap, so the page does not open. When the copy cannot happen, the press is not consumed and the view falls back to the normal click. That click opens the address in the usual way, which is a sensible outcome for a detached or odd state. In `openUrl` the return value is ignored, since there is nothing further to fall back to.

I considered a few other approaches. One was to check `resolveActivity` before calling `startActivity` and copy only in that case. That would duplicate the catch path and still leave other launch failures silent. Copying in the catch covers every failure `openUrl` already tolerates, and it does so in the one place that handles failure today. Another was to wrap the intent in `Intent.createChooser`. That does not help when no app can handle the address at all, and it adds a dialog to every successful tap. A third was to add a new analytics event for long presses. I leave the tracking exactly as it is, because event names are read by something outside the app and this feature does not need to change them. The existing comment in the `actionLayout` click listener, which says the event is tracked before the address is opened, remains true. The header comment of the class, which says web addresses open in whatever app handles a VIEW intent, becomes incomplete, so I extend it to mention the clipboard fallback and the long press.

Two concrete cases show the difference. On a device with no browser, a tap on `panelLayout` currently tracks "Tapped Read FAQs", the `startActivity` call throws, the exception is logged, and the screen does not change. With the new lines the same tap tracks the same event and logs the same exception. Then the FAQ address is on the clipboard and a short toast reads "Link copied to clipboard". In the second case, a long press on `footerLayout` on an ordinary device currently ends as a plain tap on release. It tracks the pregnancy community event and opens that group. With the new lines the long press copies the pregnancy community address, shows the toast and returns true. No event is tracked and no page opens.

There are some edge cases to keep in mind. If `copyUrl` runs while the fragment is detached, the null check keeps it from throwing. Copying is not guarded by its own try block. On current platforms `setPrimaryClip` is not expected to fail for plain text, and adding a second swallowed exception would bring back the silent-failure problem I am trying to remove. The toast uses the fragment's context, so it appears over the current screen. The clip label "Support link" is what some keyboards and clipboard managers show, and it is never read back by the app.

Existing users of the class are unaffected. The class is still registered by class reference and constructed with no arguments. `openUrl` keeps its signature and its success behaviour. The new constants are private. The test code that only checks `instanceof SupportFragment` keeps working as it does now.

A test should pin down three things. First, a long press on each of the three web buttons leaves that exact address on the clipboard and reports the press as handled. Second, when `startActivity` throws inside `openUrl`, the address ends up on the clipboard instead of the failure being silent. Third, a long press does not trigger the tracked tap event. The existing test class probably runs under a framework that can inspect the clipboard and the latest toast. That still has to be confirmed before writing those cases.

@@ -2,14 +2,19 @@
  * Shows the support screen: after binding its DefaultViewModel it wires five buttons, each of
  * which first records a named analytics event and then either opens a web address through openUrl
  * or starts ArticleActivity with an ArticleIntentInitializer for a fixed article. Web addresses
- * open in whatever app handles a VIEW intent.
+ * open in whatever app handles a VIEW intent; when none can, or when one of the three web
+ * buttons is long-pressed, the address is copied to the clipboard and a short toast says so.
  */
 package app.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.databinding.BaseLayoutBinding;
@@ -29,6 +34,10 @@
 public final class SupportFragment
   extends BaseFragment<BaseLayoutBinding, DefaultViewModel>
 {
+  private static final String COMMUNITY_URL = "https://social.example/groups/community";
+  private static final String PREGNANCY_COMMUNITY_URL = "https://social.example/groups/pregnancy-community";
+  private static final String FAQ_URL = "https://support.fitness-app.example/hc/en-us";
+  
   public static final void openUrl(SupportFragment paramSupportFragment, String paramString)
   {
     try
@@ -43,7 +52,26 @@
     catch (Exception localException)
     {
       Logger2.logException(localException);
+      // Leave the user with the address rather than a button that silently does nothing.
+      copyUrl(paramSupportFragment, paramString);
     }
+  }
+  
+  public static final boolean copyUrl(SupportFragment paramSupportFragment, String paramString)
+  {
+    // Returns false when the fragment has no context or there is no clipboard, so a long press
+    // is left unhandled and falls back to the normal click.
+    Context localContext = paramSupportFragment.getContext();
+    if (localContext == null) {
+      return false;
+    }
+    ClipboardManager localClipboardManager = (ClipboardManager)localContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (localClipboardManager == null) {
+      return false;
+    }
+    localClipboardManager.setPrimaryClip(ClipData.newPlainText("Support link", paramString));
+    Toast.makeText(localContext, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
   
   public int getLayoutId()
@@ -64,7 +92,14 @@
         // The event is tracked before the address is opened, so a tap is recorded even when
         // openUrl fails.
         MixPanelHelper.instance.trackEvent("Tapped Facebook Community", MapsKt.emptyMap());
-        SupportFragment.openUrl(SupportFragment.this, "https://social.example/groups/community");
+        SupportFragment.openUrl(SupportFragment.this, COMMUNITY_URL);
+      }
+    });
+    ((BaseLayoutBinding)getBinding()).actionLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public final boolean onLongClick(View paramAnonymousView)
+      {
+        return SupportFragment.copyUrl(SupportFragment.this, COMMUNITY_URL);
       }
     });
     ((BaseLayoutBinding)getBinding()).footerLayout.setOnClickListener(new View.OnClickListener()
@@ -72,7 +107,14 @@
       public final void onClick(View paramAnonymousView)
       {
         MixPanelHelper.instance.trackEvent("Tapped Pregnancy & Postnatal Facebook Community", MapsKt.emptyMap());
-        SupportFragment.openUrl(SupportFragment.this, "https://social.example/groups/pregnancy-community");
+        SupportFragment.openUrl(SupportFragment.this, PREGNANCY_COMMUNITY_URL);
+      }
+    });
+    ((BaseLayoutBinding)getBinding()).footerLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public final boolean onLongClick(View paramAnonymousView)
+      {
+        return SupportFragment.copyUrl(SupportFragment.this, PREGNANCY_COMMUNITY_URL);
       }
     });
     ((BaseLayoutBinding)getBinding()).panelLayout.setOnClickListener(new View.OnClickListener()
@@ -80,7 +122,14 @@
       public final void onClick(View paramAnonymousView)
       {
         MixPanelHelper.instance.trackEvent("Tapped Read FAQs", MapsKt.emptyMap());
-        SupportFragment.openUrl(SupportFragment.this, "https://support.fitness-app.example/hc/en-us");
+        SupportFragment.openUrl(SupportFragment.this, FAQ_URL);
+      }
+    });
+    ((BaseLayoutBinding)getBinding()).panelLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public final boolean onLongClick(View paramAnonymousView)
+      {
+        return SupportFragment.copyUrl(SupportFragment.this, FAQ_URL);
       }
     });
     ((BaseLayoutBinding)getBinding()).contentLayout.setOnClickListener(new View.OnClickListener()
